The level circles take the match colour only when they coincide, so a reading that wavers around level by a fraction of a degree flips the colour. Hosts should be able to choose how many whole degrees still count as a match, with today's strict behaviour as the default.

The drawing code floors ang + 90 to a whole degree, multiplies it by mFactor and places the two circles that far above and below the centre. The match paint is used only when topY equals bottomY; any separated pair gets notMatchPaint. Because of the floor, the accepted band lies on one side: a deg of 0.4 matches, while -0.4 floors to -1 and counts as a full degree off. A hand-held device near level can therefore keep switching colour, and a host has no way to relax that.

I want a tolerance in whole degrees on the view, defaulting to 0. The circles should still move exactly as they do now, because their separation is the actual reading; only the paint for a separated pair changes. Forcing the offset to zero inside the tolerance would hide the remaining tilt, and lowering mFactor would shrink the spread for every angle without widening the match. Comparing the floored degree itself, rather than the pixel offset, keeps the tolerance independent of mFactor.

With mFactor at 10 and ang at -88.4, deg is 1.6, the floor is 1 and the offset is 10 px, so today both circles use notMatchPaint. With a tolerance of 1 they stay 20 px apart but use matchPaint. An ang of -90.4 floors to -1 and gets the same treatment, while -87.5 floors to 2 and stays unmatched. At the default of 0, both -88.4 and -90.4 remain unmatched.

Flooring makes a tolerance of 1 run from -1 up to but not including 2 degrees, which the property's comment should say. A negative value gives an empty range, so it acts like 0: coinciding circles still match. Setting the tolerance should request a redraw, since the tilt may not change afterwards. LDMActivity already configures the radius and stroke through setters, and those calls are unaffected. A test should pin the paint at floored values -1, 0, 1 and 2 for tolerances 0 and 1, with unchanged circle positions.

@@ -51,6 +51,17 @@
     var mFactor = 10f
 
     /**
+     * Whole degrees of tilt, in either direction, that still show the match colour while the
+     * circles are apart; 0 keeps it for coinciding circles only. The tilt is floored first, so 1
+     * covers -1 up to, but not including, 2 degrees.
+     */
+    var matchTolerance = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Last type reported to the listener; the starting -1 makes the first draw report, and setting
      * it back to -1 forces another report.
      */
@@ -145,7 +156,8 @@
         val deg = ang + 90
         // Only the whole-degree part of the tilt counts; with mFactor 10 and ang -88.4, deg is
         // 1.6, floor gives 1, so offset is 10 px.
-        val offset = (floor(deg.toDouble()) * mFactor).toFloat()
+        val wholeDeg = floor(deg.toDouble())
+        val offset = (wholeDeg * mFactor).toFloat()
         val topY = point.y - offset
         val bottomY = point.y + offset
         val circleDrawDistance = AppUtilities.distance(
@@ -164,7 +176,7 @@
         if (isInRange) {
 
             // topY equals bottomY only when offset is 0, meaning ang + 90 floors to zero; the
-            // circles then overlap and use the match colour.
+            // circles then overlap and use the match colour, whatever the tolerance.
             if (topY == bottomY) {
                 canvas.drawCircle(
                     point.x.toFloat(),
@@ -173,17 +185,19 @@
                     matchPaint
                 )
             } else {
+                val withinTolerance = wholeDeg.toInt() in -matchTolerance..matchTolerance
+                val circlePaint = if (withinTolerance) matchPaint else notMatchPaint
                 canvas.drawCircle(
                     point.x.toFloat(),
                     topY,
                     circleRadius.toFloat(),
-                    notMatchPaint
+                    circlePaint
                 )
                 canvas.drawCircle(
                     point.x.toFloat(),
                     bottomY,
                     circleRadius.toFloat(),
-                    notMatchPaint
+                    circlePaint
                 )
             }
         } else when (type) {
